Reading a branch message body into an existing entity is not safe when one field has the wrong type. The fields before it have already been overwritten by the time the ClassCastException appears, so the entity is left mixing old and new values. The exception also does not say which message field was at fault.

A body read should either apply every field present or leave the entity's body values as they were. It should still fail with ClassCastException, but the message should name the field, the expected type and the type found. Well-formed messages must read exactly as today.

The body read takes one field at a time. It fetches a value into temp, and if that is not null it casts it and hands it straight to the setter on the entity. Then it moves to the next field. Fetching, checking and storing are interleaved, so the type of the last field is only checked after every earlier field has been stored.

That is the cause of the problem. The cast is the only type check there is, and it sits inside the setter call. When it fails, the ClassCastException leaves the method at that point and nothing puts back what the earlier setters replaced. The comment at the top of the method already says a mistyped field throws at its cast, but it does not mention that the entity has been partly updated by then.

This matters because the method takes the entity as a parameter and deliberately leaves absent fields alone. That contract makes it usable for applying an update to an entity that already holds values. For a brand-new object that is thrown away on failure, a half-finished read does little harm. For an entity that is kept, a caller that catches the exception is left with a branch whose timestamp belongs to one message and whose name belongs to another.

Take an entity whose Tmstmp is "T1", BrchActnC is "A", BrchFXGFCID is "1001" and BrchFXName is "Old". A message arrives with Tmstmp "T2", BrchActnC "U", BrchFXGFCID "1002" and BrchFXName carrying the Integer 42. Under the present lines the first three setters run, BrchFXMnem is absent and skipped, and the cast of 42 to String throws. The entity now holds "T2", "U", "1002" and "Old", which is a state neither side ever described. With the new lines the same message throws while the fields are still being read, and the entity keeps "T1", "A", "1001" and "Old".

The remedy is to split the method into two phases. The first reads all eight fields into typed locals, and the second sets those that are not null. Every type check belongs to the first phase, so once the first setter runs there is no field left that can turn out to have the wrong type. An absent field is a null local, which keeps the present rule that absence leaves the entity's value alone.

I considered keeping the interleaved form and restoring the old values on failure. That needs a getter call for every field before the first set and a second round of setters in a catch block, and the restore itself would look to the entity like more changes. Filling a scratch GFIBranchEntity and copying it across is no better, because the copy could not tell a field that was absent from one that was sent with a default value. Locals that are null when absent carry exactly that distinction.

The second half of the need is the exception text. A plain cast failure reports the two classes at best, and five of the eight fields here are cast to String and handed straight to a setter, with YenTruncF also cast to String first. Knowing that an Integer is not a String does not tell anyone which of them to look at. I therefore put the fetch and the check in one small private method that knows the field name. For the example above its message reads "Field BrchFXName: expected java.lang.String but found java.lang.Integer".

I keep ClassCastException as the type. The method also declares GFIIllegalArgumentException, which would be a natural home for a bad field, but switching to it would change what a caller has to catch, and someone probably relies on the present type. Only the text becomes more useful. The new method declares the same two checked exceptions as the method that calls it, because the underlying fetch probably raises one or both of them.

The order of things stays the same where a caller could notice it. The cast of the entity to GFIBranchInterface still comes first, so passing the wrong kind of entity fails as it does now. The fields are then read in the same sequence, from Tmstmp to fixed_update, so when two fields are mistyped the earlier one is still the one reported. The setters also run in the same order as before.

The conversions keep their meaning too. BrchFXGTMSID is read as any Number and reduced with intValue(), so a Double of 7.0 still becomes 7. YenTruncF is read as a String and only its first character is kept, so "Y" gives 'Y' and an empty string gives '\0'. Neither conversion can fail once the type is known, which is why I leave both in the second phase beside the comments that explain them.

The worst case today is the flag at the end. If fixed_update arrives as the String "true", the present lines store all the other fields and only then fail on the cast to Boolean, so the caller sees an error for a message that has been almost entirely applied. With the new lines the flag is checked along with everything else before the first setter, and the failure names fixed_update. If the flag is simply missing, the entity keeps its current value, exactly as now.

There is a limit to the promise. It covers failures while reading the message. If a setter on the entity were to throw, the fields set before it would remain, but these setters are probably plain assignments and I see no reason to guard against that here. The guarantee is also about the body alone; values that some other step copies into the entity beforehand are outside this method, and the wording of the comments should say body rather than suggest the whole entity.

Some comments have to follow. The description at the top of the file speaks of each present field being cast as it is copied, and it should say that the body is checked as a whole first. The note inside the method about the cast needs to move to the reading phase and say that the entity is untouched at that point. The repeated remark above each field described the fetch, so it goes away together with the fetch. Nothing about the outgoing side or the field names changes, so messages on the wire are unaffected.

A test should start from a populated entity and apply a message whose last field, fixed_update, has the wrong type, then assert that every body value is still the old one and that the exception text contains the field name. A second case with a mistyped field in the middle, such as BrchFXName, guards the same property from another position. Beside those, a well-formed message with only some fields present should update just those, and the 7.0 and empty YenTruncF inputs should keep giving 7 and '\0'.

@@ -1,7 +1,8 @@
 /*
  * Converts branch entities to and from TIBCO Rendezvous TibrvMsg fields. Reading copies the
- * inherited header and then each body field that is present, cast to its expected type, so absent
- * fields leave the entity unchanged. Writing adds every body field, or, when the
+ * inherited header and then each body field that is present, so absent fields leave the entity
+ * unchanged. The body is checked as a whole first: a field of an unexpected type fails the read
+ * before any body field is set. Writing adds every body field, or, when the
  * excludeDefaultRvFields system property is set, only the non-empty, non-zero ones. A single
  * instance is created lazily by getInstance.
  */
@@ -75,64 +76,81 @@
         return entity;
     }
 
+    /**
+     * Copies the body fields present in the message to the entity. All fields are read before the
+     * first one is set, so a field of an unexpected type leaves the entity's body as it was.
+     *
+     * @throws ClassCastException if a field carries an unexpected type; the message names the field
+     */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 
-        // Each field is read only if present. A field carrying an unexpected type throws
-        // ClassCastException at its cast.
         GFIBranchInterface entity = (GFIBranchInterface) eS;
 
-        // Simple Object Type
-        Object temp = GFIRVMessage.get(msg, FLD_TMSTMP);
-        if (temp != null) {
-            entity.setTmstmp((String) temp);
-        }
-
-        // Simple Object Type
-        temp = GFIRVMessage.get(msg, FLD_BRCHACTNC);
-        if (temp != null) {
-            entity.setBrchActnC((String) temp);
-        }
-
-        // Simple Object Type
-        temp = GFIRVMessage.get(msg, FLD_BRCHFXGFCID);
-        if (temp != null) {
-            entity.setBrchFXGFCID((String) temp);
-        }
-
-        // Simple Object Type
-        temp = GFIRVMessage.get(msg, FLD_BRCHFXMNEM);
-        if (temp != null) {
-            entity.setBrchFXMnem((String) temp);
-        }
-
-        // Simple Object Type
-        temp = GFIRVMessage.get(msg, FLD_BRCHFXNAME);
-        if (temp != null) {
-            entity.setBrchFXName((String) temp);
-        }
-
-        // Simple Object Type
-        temp = GFIRVMessage.get(msg, FLD_BRCHFXGTMSID);
-        if (temp != null) {
+        // Read everything first. An absent field reads as null, and a field carrying an unexpected
+        // type throws ClassCastException here, before the entity is touched.
+        String tmstmp = readBranchField(msg, FLD_TMSTMP, String.class);
+        String brchActnC = readBranchField(msg, FLD_BRCHACTNC, String.class);
+        String brchFXGFCID = readBranchField(msg, FLD_BRCHFXGFCID, String.class);
+        String brchFXMnem = readBranchField(msg, FLD_BRCHFXMNEM, String.class);
+        String brchFXName = readBranchField(msg, FLD_BRCHFXNAME, String.class);
+        Number brchFXGTMSID = readBranchField(msg, FLD_BRCHFXGTMSID, Number.class);
+        String yenTruncF = readBranchField(msg, FLD_YENTRUNCF, String.class);
+        Boolean fixedUpdate = readBranchField(msg, "fixed_update", Boolean.class);
+
+        // Nothing below reads the message. Each field is set only if it was present.
+        if (tmstmp != null) {
+            entity.setTmstmp(tmstmp);
+        }
+
+        if (brchActnC != null) {
+            entity.setBrchActnC(brchActnC);
+        }
+
+        if (brchFXGFCID != null) {
+            entity.setBrchFXGFCID(brchFXGFCID);
+        }
+
+        if (brchFXMnem != null) {
+            entity.setBrchFXMnem(brchFXMnem);
+        }
+
+        if (brchFXName != null) {
+            entity.setBrchFXName(brchFXName);
+        }
+
+        if (brchFXGTMSID != null) {
             // Any Number is accepted, and intValue() drops a fraction, so 7.0 becomes 7.
-            entity.setBrchFXGTMSID(((Number) temp).intValue());
-        }
-
-        // Simple Object Type
-        temp = GFIRVMessage.get(msg, FLD_YENTRUNCF);
-        if (temp != null) {
+            entity.setBrchFXGTMSID(brchFXGTMSID.intValue());
+        }
+
+        if (yenTruncF != null) {
             // Only the first character is kept: "Y" sets 'Y', and an empty string sets '\0'.
-            char[] chars = ((String) temp).toCharArray();
+            char[] chars = yenTruncF.toCharArray();
             entity.setYenTruncF(chars.length > 0 ? chars[0] : '\0');
         }
 
-        // Handle fixed_update
-        temp = GFIRVMessage.get(msg, "fixed_update");
         // The flag is set only when the field exists, so a message without it leaves the entity's
         // current value.
-        if (temp != null) {
-            entity.setFixedUpdate((Boolean) temp);
-        }
+        if (fixedUpdate != null) {
+            entity.setFixedUpdate(fixedUpdate);
+        }
+    }
+
+    /**
+     * Reads one body field and checks its type without touching any entity.
+     *
+     * @return the value, or null when the message does not carry the field
+     * @throws ClassCastException if the value is not of the given type; the message names the
+     *         field, the expected type and the type found
+     */
+    private static <T> T readBranchField(TibrvMsg msg, String name, Class<T> type)
+            throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // --------------------------------------
